Creating an enterprise can go wrong when the user acts again before the server has answered. A second press on the create button sends a second request, so the same enterprise may be created twice. If the name was changed or cleared in between, the success screen can show a name that does not belong to the id it receives. One submission should lead to at most one request, and the name shown must be the one sent. While waiting, the screen should show that creation is under way and refuse changes to the name. If no enterprise results, the form must become usable again.

The trouble sits in toCreateEnterPrise. It reads the trimmed text straight into the companyName field, stops with a toast if that is empty, and otherwise posts it. Nothing in the method remembers that an earlier post has not been answered yet, and onError, onFail and onAfter are all empty, so the class has no idea of a request being in progress.

That gives two separate faults. The first is the plain one: two presses a second apart send two posts with the same name. Whether the server refuses a duplicate name is something I cannot settle from this side, and the screen should not depend on it.

The second is subtler. companyName is shared between the press and the answer, because onSuccess puts it into the bundle next to the body, which becomes companyId. Any press in between overwrites it. The field comment promises that onSuccess forwards exactly the name that was sent, and that promise only holds if nobody presses again.

Take a concrete case. The user types "Alpha" and presses create, then changes the text to "Beta" and presses again before the first answer. Today both names are posted. If the first answer is "101", onSuccess opens the success screen with companyName "Beta" and companyId "101", which is a wrong pair. With the lock in place the second press returns at once, companyName stays "Alpha", and the screen gets "Alpha" with "101".

An empty press does damage too. With "Alpha" in flight, the user clears the text and presses create. Today companyName becomes "" before the emptiness check runs, the toast appears, and the answer to "Alpha" then opens the success screen with an empty name. I read the text into a local variable first and assign companyName only once the name is accepted, so a rejected press can no longer touch the value that onSuccess uses.

For the lock itself I want a boolean, isCreating, checked at the top of toCreateEnterPrise. Disabling the button alone would cover ordinary taps, but the method is public and could be called without a click, so the check belongs in the method. Disabling the button is still worth doing, because a button that looks alive and does nothing is confusing. Its label changes to "创建中" while waiting and returns to "创建" afterwards.

I considered sending the name along with the request and handing it back with the answer instead of locking. That would fix the pairing but still allow two enterprises, and onSuccess only carries a tag and a body. Ignoring the second press solves both faults with one small piece of state.

The text field is disabled as well. Strictly, the pairing is safe without that, since companyName is fixed when the request goes out. But letting someone correct a typo in a name that has already been sent suggests that the correction counts, and it does not. The delete button has to go for the same reason: it is a second way of changing the text.

Hiding the delete button always goes together with resetting the underline. The focus listener and the text watcher each spell out that pair twice, once for each state, and the lock would need it again on both sides. So I pull the pair into markCompanyInput and let the listeners call it. Their conditions stay as they are: gaining focus with empty text still does nothing, losing focus still hides, and a text change still looks only at whether the trimmed text has any length.

When the lock opens, the delete button should not simply reappear. It should follow the rule used on focus, so endCreating shows it only if the field has focus and the trimmed text is not empty. If the platform moves focus away when the field is disabled, the button stays hidden until the user taps the field, which matches how the screen treats an unfocused field anyway.

The lock has to open on every ending, or a failed request would leave a dead form. I call endCreating from onSuccess, onError, onFail and onAfter. Some of these probably arrive in pairs for one request, and calling it twice is harmless because it returns early when isCreating is already false. A null body in onSuccess is covered too: today it does nothing visible, and afterwards it still opens no success screen but gives the form back. Failures stay without a message of their own here, since the HTTP helper may already report them and a second toast would be noise.

The successful case needs care. goActivityOnfinish, going by its name, finishes this activity after opening the success screen, but the window can still take a tap while it goes away. If endCreating reopened the form there, a quick press could create another enterprise. So it leaves the lock closed when isFinishing() is true. Should the activity turn out not to be finishing, the form opens again and the user is not stuck. The success screen also asks the current instance to finish through onfinish, which does not conflict with this.

Two limits remain. The lock closes before the post, so that no gap is left between press and start; this relies on the helper calling at least one ending callback for every request, including when there is no network, and that still has to be checked. Also, the flag lives in the activity object, so a recreated screen starts unlocked while the old request is running. Saving the flag would be worse, because the answer goes to the old object and the new one would never unlock.

A test should press create twice with "Alpha" entered and expect one post, and should call toCreateEnterPrise directly during the wait to prove that the check does not hang on the button. It should answer with "101" and expect "Alpha" and "101" in the bundle. It should also run onError, onFail and a null body in turn, each time expecting the field and button enabled, the label back at "创建", the typed text intact, and a new press sending a new post. A blank name such as "  " should still give the toast, send nothing and leave the form unlocked.

@@ -3,9 +3,10 @@
  * onCreate binds the views, then initData relabels the shared join layout as a "create" screen and
  * reads the "type" extra, and setListener keeps the delete button and underline in step with the
  * text and focus. Pressing the create button posts the trimmed name to the createEnterprise
- * endpoint with this activity as the callback. A non-null response body opens the success screen
- * with the name, type and body as companyId. getInstance exposes the latest instance, and onfinish
- * finishes it unless it is already finishing.
+ * endpoint with this activity as the callback. Until that request ends the form is locked: the name
+ * cannot be changed and another press sends nothing. A non-null response body opens the success
+ * screen with the name, type and body as companyId; any other ending unlocks the form again.
+ * getInstance exposes the latest instance, and onfinish finishes it unless it is already finishing.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
 
@@ -42,10 +43,16 @@
      */
     private int type = 0;
     /**
-     * Filled only when create is pressed, so onSuccess forwards exactly the trimmed name that was
-     * sent.
+     * Filled only when a create request goes out and not touched again until that request has
+     * ended, so onSuccess forwards exactly the trimmed name that was sent.
      */
     private String companyName = "";
+    /**
+     * True from the moment a create request goes out until one of its ending callbacks arrives.
+     * While it is true no further create request is sent. It stays true when the activity is
+     * finishing, since the form is not needed any more then.
+     */
+    private boolean isCreating = false;
     /**
      * Points at the latest created instance. It is null until the first initData runs, and is
      * reset in onDestroy when it still points at the destroyed instance.
@@ -118,13 +125,11 @@
                 /**在获得焦点时显示*/
                 if (hasFocus) {
                     if (!AppUtility.isEmpty(etCompany.getText().toString().trim())) {
-                        imgCommonDelete.setVisibility(View.VISIBLE);
-                        companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.task_blackcolor));
+                        markCompanyInput(true);
                     }
                 } else {
                     /**在失去焦点时隐藏*/
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.underline));
+                    markCompanyInput(false);
                 }
             }
         });
@@ -139,19 +144,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input such as "  " trims to length 0, so it counts as empty and
                 // hides the delete button.
-                if (s.toString().trim().length() > 0) {
-                    imgCommonDelete.setVisibility(View.VISIBLE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.task_blackcolor));
-                } else {
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.underline));
-                }
+                markCompanyInput(s.toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Switches the delete button and the underline together: visible and dark when active, hidden
+     * and plain otherwise.
+     */
+    private void markCompanyInput(boolean active) {
+        if (active) {
+            imgCommonDelete.setVisibility(View.VISIBLE);
+            companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.task_blackcolor));
+        } else {
+            imgCommonDelete.setVisibility(View.GONE);
+            companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctToCreateEnterpriseActivity.this, R.color.underline));
+        }
+    }
+
+    /**
+     * Locks the form for the time a create request is under way. The delete button is hidden too,
+     * because it is another way of changing the name.
+     */
+    private void beginCreating() {
+        isCreating = true;
+        etCompany.setEnabled(false);
+        findBtn.setEnabled(false);
+        findBtn.setText("创建中");
+        markCompanyInput(false);
+    }
+
+    /**
+     * Unlocks the form after a create request has ended. The typed name is kept, so the user can
+     * correct it or simply press create again. Calling it more than once for a request is harmless.
+     */
+    private void endCreating() {
+        // A finishing screen can still receive a tap while it goes away, so it stays locked;
+        // otherwise a late press could create another enterprise.
+        if (!isCreating || isFinishing()) {
+            return;
+        }
+        isCreating = false;
+        etCompany.setEnabled(true);
+        findBtn.setEnabled(true);
+        findBtn.setText("创建");
+        // Same rule as on gaining focus: the delete button needs both focus and a non-empty name.
+        markCompanyInput(etCompany.hasFocus()
+                && !AppUtility.isEmpty(etCompany.getText().toString().trim()));
     }
 
     @OnClick({R.id.return_layout, R.id.find_btn, R.id.img_common_delete})
@@ -175,14 +219,23 @@
     }
     /**
      * 创建公司
+     * Does nothing while an earlier create request is still waiting for its answer.
      */
     public void toCreateEnterPrise() {
-        companyName = etCompany.getText().toString().trim();
+        // A second request could create a second enterprise, and it would overwrite the name that
+        // belongs to the first answer.
+        if (isCreating) {
+            return;
+        }
+        String name = etCompany.getText().toString().trim();
         // An empty or all-space name stops here with a toast and sends no request.
-        if (AppUtility.isEmpty(companyName)){
+        if (AppUtility.isEmpty(name)){
             AppUtility.showVipInfoToast("请输入企业名称");
             return;
         }
+        companyName = name;
+        // Locked before the request is handed over, so no press can slip in between.
+        beginCreating();
         // The activity is passed in both trailing arguments; results come back through the
         // HttpUtilsInterface methods below.
         HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl("service-enterprise/createEnterprise"),
@@ -204,24 +257,28 @@
             bundle.putString("companyId", body.toString());
             IntentUtil.get().goActivityOnfinish(ConsturctToCreateEnterpriseActivity.this, ConsturctCreateEnterpriseSuccessInfoActivity.class,bundle);
         }
-    }
-
-    /**
-     * Error and failure callbacks are empty, so a failed request leaves the screen as it was with
-     * no message.
+        // Reached with a null body as well, where no success screen opens and the form is needed
+        // again.
+        endCreating();
+    }
+
+    /**
+     * Error and failure callbacks only unlock the form, so a failed request leaves the typed name
+     * in place with no message and the user can press create again.
      */
     @Override
     public void onError(String tag, Response<String> response) {
-
+        endCreating();
     }
 
     @Override
     public void onFail(String tag, SimpleResponse<String> response) {
-
+        endCreating();
     }
 
     @Override
     public void onAfter(String tag) {
-
+        // Catches any ending that none of the callbacks above has handled.
+        endCreating();
     }
 }
